Every press of the switch or case key rebuilds the whole keyboard: all rows and key buttons are thrown away and created again. Toggling between letters and digits, or between lower and upper case, should be quick and should not keep allocating the same views over and over.

`refresh` is the only path that builds keys. It runs in the constructor and again through `refreshKeyboard` after each `setKeyboardType`. That happens every time the user taps the switch key or the case key. Each call starts with `keys.removeAllViews()` and then builds a fresh `LinearLayout` per row and a fresh `LPKeyboardButton` per key. Each new key gets its text, id, background and listener set again, and is given new layout params. The numeric layout has 12 keys in 4 rows: three rows of three, plus "0", delete and done. The letter layout has 29 keys in 3 rows: 10, 9, and 1 + 7 + 2. Typing a mixed-case password, such as toggling abc → ABC → abc, builds 29 keys, then another 29, then another 29. The last of those layouts is identical to one already built.

The layouts depend only on `keyboardType`. Each key's text, id, background and listener are fixed once the key is created. So I can keep the row views for each type the first time they are built. When that type comes back, I re-add the same rows instead of rebuilding. Relabelling the existing letter keys in place on a case switch would look cheaper, but it would break input. The listener stores pressed buttons in `buttonlist`, and the typed characters are read back from those buttons' text, so changing a button's text would change characters already entered. Keeping a separate set of rows per type leaves every pressed button's text untouched.

`keys.removeAllViews()` still runs first, so cached rows are always detached before they are re-added. Each row keeps the `LayoutParams` it was first added with, so `keys.addView(row)` lays it out exactly as before. The cache is keyed by the type string, so "num", "abc" and "ABC" each get their own entry. It holds at most as many row sets as there are types. The shared listener instance stays on the keys, so click handling is unchanged. A test should check two things. Switching num → abc → num should re-show the same row instances rather than new ones. A key pressed under "abc" and kept in `buttonlist` should keep its text after a switch to "ABC" and back.

With the cache, the first switch to a type builds as today. Every later switch back to a type already shown builds no keys at all.

@@ -20,6 +20,7 @@
 import com.zalnolia.tools.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.KeyboardClickListener;
 
@@ -84,11 +85,22 @@
 		refresh();
 	}
 
-	/** 按当前类型重建按键 (已按下的键留在 buttonlist 中, 文字不变) */
+	/** 每种类型已建好的按键行, 切换回来时直接复用 */
+	private final HashMap<String, View[]> builtRows = new HashMap<String, View[]>();
+
+	/** 按当前类型显示按键, 每种类型只建一次 (已按下的键留在 buttonlist 中, 文字不变) */
 	private void refresh() {
 		// Drops the old keys first, so that switching type does not stack a second set of rows
 		// below the first.
 		keys.removeAllViews();
+		View[] cached = builtRows.get(keyboardType);
+		if (cached != null) {
+			// Each row keeps the layout params it was first added with, so it lays out as before.
+			for (int i = 0; i < cached.length; i++) {
+				keys.addView(cached[i]);
+			}
+			return;
+		}
 		String[] rows = "num".equals(keyboardType) ? NUM_ROWS : ABC_ROWS;
 		// This background is for the character keys only; the function keys pass their own
 		// drawables.
@@ -112,6 +124,11 @@
 				addKey(row, "完成", 1001, R.drawable.num_ok_style);
 			}
 		}
+		View[] built = new View[keys.getChildCount()];
+		for (int i = 0; i < built.length; i++) {
+			built[i] = keys.getChildAt(i);
+		}
+		builtRows.put(keyboardType, built);
 	}
 
 	private LinearLayout addRow() {
